A shift trade can only be proposed against one coworker's shift at a time, although the request body takes a list of offers. Let callers propose the same shift against several coworkers' shifts in one request, while single-shift trades keep sending exactly what they send today.

`CreateShiftTradeRequest.toApi` fills `offers` with a `listOf` that holds one `Offer`, built from the request's own `tradeeShiftId`. The API model already takes a list, so the limit comes from this mapping. Someone who would accept any of three shifts has to create three separate trades for the same `traderShiftId`.

I add an optional `alternatives` parameter, a list of further `CreateShiftTradeRequest` objects that defaults to empty. Changing the domain model to hold several tradee shifts would affect everything that builds it, whereas a defaulted parameter leaves existing calls compiling as they are. Taking whole requests instead of bare ids also lets the mapper check that they belong together. The body has a single `traderShiftId`, so an alternative that gives up another shift cannot be represented. I reject it with `require`, because dropping it silently would hide a caller's mistake. The body also has one `comments` field, which keeps coming from the receiver, so comments on the alternatives are not sent. That is worth stating in the code.

Take a request with `traderShiftId` 10 and `tradeeShiftId` 20. Today it gives one offer for 20 with type "trade_shifts", and with no alternatives it still does. With alternatives for 21 and 20, both giving up shift 10, the result is two offers, for 20 and then 21. The repeated 20 is dropped by `distinctBy`, since offering the same swap twice has no meaning. An alternative with `traderShiftId` 11 throws `IllegalArgumentException`.

A test should pin down the unchanged single-offer body, the order of offers with the receiver's first, the removal of duplicates, the receiver's comments being the ones sent, and the rejection of a different `traderShiftId`. Every offer gets the same `companyId`, so this only suits trades within one company. The server probably accepts several offers per trade, given the list in the model, but that still has to be checked before a screen relies on it.

@@ -28,20 +28,28 @@
 }
 
 internal fun CreateShiftTradeRequest.toApi(
-    companyId: Long
+    companyId: Long,
+    alternatives: List<CreateShiftTradeRequest> = emptyList()
 ) : ApiCreateShiftTradeRequest {
-    // The request always carries exactly one offer, built from tradeeShiftId with the fixed type
-    // "trade_shifts".
+    // The body has a single traderShiftId, so every alternative must give up the same shift.
+    require(alternatives.all { it.traderShiftId == traderShiftId }) {
+        "All alternatives must have the same traderShiftId"
+    }
+
+    // The request carries one offer per distinct tradeeShiftId, this request's own first, each with
+    // the fixed type "trade_shifts". Comments of the alternatives are not sent.
     return ApiCreateShiftTradeRequest(
         traderShiftId = traderShiftId,
         comments = comments,
-        offers = listOf(
-            ApiCreateShiftTradeRequest.Offer(
-                companyId = companyId,
-                tradeeShiftId = tradeeShiftId,
-                type = "trade_shifts"
-            )
-        )
+        offers = (listOf(this) + alternatives)
+            .distinctBy { it.tradeeShiftId }
+            .map {
+                ApiCreateShiftTradeRequest.Offer(
+                    companyId = companyId,
+                    tradeeShiftId = it.tradeeShiftId,
+                    type = "trade_shifts"
+                )
+            }
     )
 }
 
